The legacy ten-series cascade decides which measurement rows count as readers by a fixed rule: types starting with "READ", or exactly "SELF". Every other type is treated as a writer, so it displaces earlier rows for the same code and moves that code to the end of the calculation order. Some deployments need additional types to act as readers without changing the built-in rule for everyone else. Make this set of extra reader types configurable when the provider is created. The behaviour of the existing no-argument construction must stay exactly as it is today.

The delegate walks every updated stream item value of the job. For each one it reads the cascade tree and sorts the resulting measurements into two insertion-ordered maps keyed by code. The test is `m.getType().startsWith("READ") || m.getType().equals("SELF")`. Rows that pass are readers: they go into `reads` only if neither map knows the code yet. Every other row is a writer. A writer removes any reader entry for the code and any earlier writer entry, then goes to the end of `writes`. Afterwards `reads` and then `writes` are poured into `allMeasurements`, which is the set passed to `calculate()`.

So the reader rule is hard-wired into the loop, and every unknown type falls into the writer branch. A type that is meant to behave like a passive lookup cannot be declared as such. It will always push out real readers, and it will also push out an earlier writer for the same code. The only way to change that today is to edit the condition itself, which would change the behaviour for every job.

I want the provider to carry an optional set of extra reader types, matched exactly, on top of the built-in rule. The provider is currently created with `new TenSeriesCascadeActionProvider()`, so the no-argument constructor has to stay and has to mean "no extra types". I'll make it delegate to a new constructor that takes a `Set<String>` and pass `Collections.<String>emptySet()`. The new constructor copies the argument into a private `HashSet`, so a caller who later mutates its own set cannot change the classification in the middle of a job. Passing null is a caller error and fails on the copy. I'd rather it fail there than deep inside the cascade loop.

The classification moves into one package-private method, `isReader(String type)`, on the provider. It checks the "READ" prefix, then exact "SELF", then membership in the extra set. The delegate is a non-static inner class, so it can call the method directly. Keeping the rule in one place also lets a test exercise it without building a connection and a job. I considered making the whole rule replaceable, for example by overriding the method or passing a predicate. That would let a configuration drop "SELF" or "READ" from the reader side, and the comments throughout the loop assume those always stay readers. An additive set keeps that promise intact.

The ordering logic does not change. A type listed as an extra reader goes through the reader branch exactly like "SELF" does: it is kept only if the code is unknown, and any later writer for the code removes it. The comment above the condition currently lists only the two built-in cases. It has to mention the extra types as well, or it becomes false. The header comment still holds as written, because it speaks of reader rows in general. Three imports are needed: `Collections`, `HashSet` and `Set`.

An example, assuming some type named COPY. Tree one yields code A with type WRITE, and tree two yields code A with type COPY. With the present lines, COPY is a writer. It removes the WRITE entry for A from `writes` and puts the COPY row at the end of `writes`, so `calculate()` sees the COPY row for A. With the new lines and a provider built with {"COPY"}, the COPY row takes the reader branch. A is already in `writes`, so the row is dropped, and the WRITE row for A is what gets calculated. With the no-argument provider, the second case behaves exactly like the first, because the extra set is empty.

A second case: code B first appears as COPY and later as READ_X. Today COPY goes into `writes`, READ_X is then ignored, and B sits with the writers after all readers. With COPY configured as a reader, COPY goes into `reads` first and READ_X is ignored because B is already known. B now ends up in the reader part of `allMeasurements`, ahead of the writers.

A test should pin down several things. `isReader` should still accept "READ", "READ_ANYTHING" and "SELF", and should reject "SELFISH" and "WRITE" on a default provider. A provider built with a given set should accept exactly those extra names. Mutating the set after construction should change nothing. A null type still throws from `startsWith` as it does today, and I am deliberately not changing that here.

@@ -13,18 +13,44 @@
 import com.ec.revn.vo.cascading.process.action.ActionProvider;
 import com.ec.revn.vo.core.model.StreamItemValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TenSeriesCascadeActionProvider extends ActionProvider {
+
+	/** Measurement types, matched exactly, that count as readers besides "READ..." and "SELF". */
+	private final Set<String> extraReaderTypes;
+
+	public TenSeriesCascadeActionProvider() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param extraReaderTypes further measurement types, matched exactly, that are treated like
+	 *        reader rows: kept only if their code is not yet known and displaced by any writer row
+	 */
+	public TenSeriesCascadeActionProvider(Set<String> extraReaderTypes) {
+		this.extraReaderTypes = new HashSet<String>(extraReaderTypes);
+	}
 
 	@Override
 	public List<Action> getJobs(CascadeJob parameters) {
 		List<Action> actions = new LinkedList<Action>();
 		actions.add(new TenSeriesCascadeDelegate());
 		return actions;
+	}
+
+	/**
+	 * Tells whether a measurement type counts as a reader: types starting with "READ", exactly
+	 * "SELF", or one of the extra reader types given to the constructor.
+	 */
+	boolean isReader(String type) {
+		return type.startsWith("READ") || type.equals("SELF") || extraReaderTypes.contains(type);
 	}
 
 	/**
@@ -52,10 +78,10 @@
 					.getDaytime().getPeriodType().getCode());
 
 				for (Measurement m : cascade.getMeasurements_hash().values()) {
-					// Types starting with "READ", or exactly "SELF", count as readers. For
-					// example, code X first read from one tree and then written in another ends up
-					// only in writes.
-					if (m.getType().startsWith("READ") || m.getType().equals("SELF")) {
+					// Types starting with "READ", exactly "SELF", or one of the extra reader types
+					// given to the provider count as readers. For example, code X first read from
+					// one tree and then written in another ends up only in writes.
+					if (isReader(m.getType())) {
 						// reader or self row: keep only if not known yet
 						if (!writes.containsKey(m.getCode()) && !reads.containsKey(m.getCode())) {
 							reads.put(m.getCode(), m);
